The floor table queries and parking parcelling are the calls most likely to be reworked for speed. Floor and block names are rebuilt whenever a selection list is filled, and a parking is flattened every time it is handed to another screen. The tests only cover a two-floor table and a single parking in a parcel, so a faster merge of block lists or a leaner parcel format could scramble order, miss a floor or misalign reads without any test failing. Add coverage at realistic sizes, and return the pooled parcel once the round trip is done.

What the tests pin today is small. The floor checks build a table of two floors, "0" and "1", each with three block entries. From that they confirm the floor names, one floor's blocks, the fallback "n.v.t." for an unknown floor, and that getAllBlocks merges without repeats in first-seen order. The parcel check writes one parking into a fresh parcel, rewinds it and reads one copy back. The intent check puts one parking, its address and an empty floor table into an intent. These are the paths a maintainer would tune first: the name arrays feed selection lists, and parcelling happens on every hand-off. Yet none of the inputs is large enough for a changed algorithm to go wrong in a way the tests would notice.

The likeliest speed work on getAllBlocks is replacing a list-based duplicate check with a set while keeping first-seen order. A two-floor table with two shared blocks ("" and "B") cannot catch a set that forgets insertion order. With four distinct values, a hash order could coincide with insertion order by chance. What I want is a table where the expected merge is long and fully determined, so any reordering or dropped entry shows up.

I plan a helper that builds such a table. Floor i is named String.valueOf(i) and carries "", "B" + i and "B" + (i + 1). Every floor after the first repeats the empty block and the previous floor's last block, and brings exactly one new one. With 5000 floors the merged result is "", "B0", "B1" up to "B5000", which is 5002 entries. The floor names are "" followed by "0" to "4999", which is 5001 entries. Both expected arrays follow from the rule the existing comments state, and I build them with plain loops rather than hard-coding them. Apart from the three blocks of floor 0 and the one new block of each later floor, every entry is a repeat of something earlier, so the duplicate check runs at full strength.

For the name lookup I check the last floor, "4999", which must give "", "B4999", "B5000". A lookup that stops early or is off by one at the far end would fail there. I also ask for "5000", which is exactly one past the last name, and expect the "n.v.t." fallback, the same answer the small table gives for "7". I then call getAllBlocks a second time and compare again. If the optimisation keeps the merged result around, a second call must still give the same content. I deliberately do not mutate a returned array to test isolation, because the empty-table answer may well be a shared constant, and I do not want to pin something the model may not promise today.

On the parcel side, the round-trip test obtains a Parcel from the pool and never returns it. That is harmless for one run, but wrong for code meant to show how parcels should be handled. I add parcel.recycle() after the last assertion. It sits after the reads, so no check is affected.

The more useful parcel case is several parkings written back to back into one parcel. A leaner writeToParcel that writes one field fewer than the creator reads, or in a different order, can still pass a single round trip when the misread value happens to look right. It cannot pass 200 consecutive reads. I vary two inputs per parking, the first tariff amount set to i and the above-ground flag set to i % 2 == 0. On reading back, copy i must have amount i (compared with delta 0, like the existing amount check) and print "Bovengronds" for even i and "Ondergronds" for odd i. For example, the parking at i = 3 has amount 3.0 and prints "Ondergronds". If the reads drift by even one field, the amounts stop matching their index almost immediately. After the last read I assert that dataPosition equals dataSize, so nothing is left unread. That catches a writer that emits trailing data the reader ignores. That parcel is recycled too.

The intent check gets one more case: a 5000-floor table from the same helper, put in as a Parcelable, must not report file descriptors either. A batched or blob-based floor writer could plausibly change that, and an empty table would never show it. I reuse the cast comment's reasoning and keep the existing empty-table assertions exactly as they are.

I considered a timeout on the large-table test to catch quadratic behaviour directly. I decided against it. Timings on test machines vary too much, and a flaky failure would teach people to ignore the test. Checking the result at a size where mistakes are certain to surface is what actually protects an optimisation. Sizes of 5000 floors and 200 parkings stay quick even for a straightforward implementation.

Nothing existing is loosened. The small-table checks, the single round trip with all its field assertions and the original intent assertion remain as they are. The parking helper is reused unchanged, since its amount and above-ground parameters are exactly the two inputs I vary. No new imports are needed. Parcel, FloorTable, Floor, ArrayList, Arrays and the assertion methods are already imported, and dataPosition, dataSize and recycle are ordinary Parcel methods.

@@ -46,6 +46,16 @@
 	private static String localDistance(Parking parking, double metres) {
 		parking.setLocalDistance(metres);
 		return parking.printLocalDistance();
+	}
+
+	private static FloorTable manyFloors(int count) {
+		FloorTable floors = new FloorTable();
+		// Floor i holds the empty block, its own block and the block of floor i + 1, so every floor
+		// repeats two earlier blocks and brings exactly one new one.
+		for (int i = 0; i < count; i++) {
+			floors.add(new Floor(String.valueOf(i), new ArrayList<String>(Arrays.asList("", "B" + i, "B" + (i + 1)))));
+		}
+		return floors;
 	}
 
 	@Test
@@ -97,6 +107,29 @@
 	}
 
 	@Test
+	public void namesFloorsAndBlocksOfALargeTable() {
+		int count = 5000;
+		FloorTable floors = manyFloors(count);
+		String[] names = new String[count + 1];
+		names[0] = "";
+		for (int i = 0; i < count; i++) {
+			names[i + 1] = String.valueOf(i);
+		}
+		// The merge keeps first-seen order over thousands of repeats: "", B0, B1, ... B5000.
+		String[] blocks = new String[count + 2];
+		blocks[0] = "";
+		for (int i = 0; i <= count; i++) {
+			blocks[i + 1] = "B" + i;
+		}
+		assertArrayEquals(names, floors.getFloorNames());
+		assertArrayEquals(blocks, floors.getAllBlocks());
+		assertArrayEquals(new String[] { "", "B4999", "B5000" }, floors.getBlocksForFloorWithName("4999"));
+		assertArrayEquals(new String[] { "n.v.t." }, floors.getBlocksForFloorWithName("5000"));
+		// Asking again gives the same merge.
+		assertArrayEquals(blocks, floors.getAllBlocks());
+	}
+
+	@Test
 	public void aParkingSurvivesAParcelRoundTrip() {
 		FloorTable floors = new FloorTable();
 		floors.add(new Floor("-1", new ArrayList<String>(Arrays.asList("", "A"))));
@@ -123,6 +156,27 @@
 		assertEquals("2 uur", copy.getPriceTable().getPrices().get(0).getTariffs().get(1).getTime());
 		assertEquals(3.0, copy.getPriceTable().getPrices().get(0).getTariffs().get(1).getAmount(), 0);
 		assertEquals(Arrays.asList("", "A"), copy.getFloors().get(0).getBlocks());
+		parcel.recycle();
+	}
+
+	@Test
+	public void manyParkingsSurviveOneParcel() {
+		int count = 200;
+		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < count; i++) {
+			parcel.writeParcelable(parking(i, i % 2 == 0, new FloorTable()), 0);
+		}
+		parcel.setDataPosition(0);
+		// Each copy must read exactly what its own write produced; a single misaligned field makes
+		// every later amount and type disagree with its index.
+		for (int i = 0; i < count; i++) {
+			Parking copy = parcel.readParcelable(Parking.class.getClassLoader());
+			assertEquals(i, copy.getPriceTable().getPrices().get(0).getTariffs().get(0).getAmount(), 0);
+			assertEquals(i % 2 == 0 ? "Bovengronds" : "Ondergronds", copy.printType());
+		}
+		// Nothing is left unread after the last parking.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
 	}
 
 	@Test
@@ -133,5 +187,8 @@
 		// None of the three values writes a file descriptor when flattened into the intent's
 		// extras.
 		assertFalse(intent.hasFileDescriptors());
+		// A large floor table writes no file descriptor either.
+		Intent large = new Intent().putExtra("Floors", (Parcelable) manyFloors(5000));
+		assertFalse(large.hasFileDescriptors());
 	}
 }
